The cinema block in order detail goes wrong when it is filled more than once or the screen is revisited. Every refresh with the same group-car card logs another card view, and a view is logged even when the order has no cinema and the block is hidden, so exposure counts are inflated. The distance is fixed when the order is set and stays hidden if the location becomes known later. An order without a cinema also leaves the previous cinema and its phone number in place. Count a card once while it stays up, bring the distance up to date when the user returns, and keep nothing from the earlier order.

Everything the block shows is decided in updateViews, which runs in full on each setData call. That is fine for setting texts, since setting the same text twice does no harm. It is less fine for the parts with an effect beyond the current pass: the exposure event, the stored cinema, and a distance that depends on something other than the order. All three go wrong for one reason, which is that the method treats each pass as if it were the first and only one.

The exposure event is the clearest case. Whenever groupCarVO is present, cityOpen is true and detailUrl is non-empty, the card icon is shown and EventTracker.track fires. Nothing remembers that the same card is already up. If an order is set, then set again after a reload with the same card, the present code logs two "view" events for one card that never left the screen. With the change the second pass finds the same detailUrl remembered and logs nothing, so the count is one.

There is a second fault in the same event. The card branch does not look at the cinema branch above it. For an order whose cinema is null but whose groupCarVO is complete, the block is set GONE, and the code then makes the icon inside it VISIBLE and logs a view. The user sees nothing, yet an exposure is recorded. A missing cinema should settle the matter for the whole block, so updateViews hides the block, hides the card and returns before any card handling.

To tell whether a card is the same, I need a key. Comparing the OrderDetailGroupCar objects is tempting, but a reloaded order probably carries a new object with equal contents, and an identity check would count it again. I have no basis for assuming that class defines equality. The detailUrl is already required to be non-empty for the card to appear, and it is where the card leads, so it is a sensible identity. If that address carries a part that changes on every load, the repeat would still be counted; that has to be checked against real orders.

I also have to say when the memory ends. A card that disappears and comes back is a new appearance, so hiding the card clears the remembered address. Going from card A to no card and back to A therefore logs two views, as today, and going from A straight to a card with another address also logs two. Only an uninterrupted run of the same card collapses into one. A plain flag saying the event has fired would be simpler, but it would swallow the view of a different card when the block is given another order.

The distance fails in the other direction: it is computed too seldom. The label depends on environment.getLng() and environment.getLat(), and both are read only inside updateViews. Suppose both are 0.0 when the order is set: the label is hidden. If the user then leaves to switch location on and comes back with 116.4 and 39.9 available, nothing reads the values again, and the label stays hidden until somebody calls setData. After the change the block reads the coordinates again on its return to the foreground and shows the text.

I take window focus as the signal for that. Window visibility is the obvious alternative, but a permission prompt typically covers the screen without making the window invisible, and that prompt is exactly the moment at which a location may become available. Focus comes back in both cases. It also comes back after any dialog closes, which means some redundant work, but that is one distance text and a visibility call. Asking callers to call setData again would work too, at the price of reloading the card icon and of every caller having to remember it.

This does not make the label live. A location that arrives while the window keeps its focus is still not picked up until the next focus change or setData. A true subscription would need a location source that the block does not have, and I do not want to invent one. The rule for showing the label is untouched: either coordinate at or below 0.0 hides it, and a refresh hides it again if the coordinates are no longer usable.

The stored cinema is the third leftover. The field is overwritten only when the new order has a cinema, so after an order with telephone "010 1234 5678" is followed by null, the field still holds the old cinema. The phone stream reads that field and would give "010/1234/5678" for an order that is no longer there. I assign the field on every pass, null included, so that it always agrees with the last order. The field is public, so other code that reads it will find null after such an order; that is the intended meaning, though any such reader should be checked.

Clearing the field has a consequence in toTelephone, which dereferences it. A tap can already be queued on the main thread when the block is emptied, and the click then runs after the field has become null. Leaving the dereference as it is would throw inside flatMap and end the phone stream with an error, which is worse than the stale number. Returning an empty Observable drops that single tap and keeps the stream alive for the next order. For a cinema that is present the result does not change, including the replacement of spaces by slashes and an empty number passing through as it is.

With three different lifetimes in play, I would rather not add more branches to the one long method. The distance has to be callable on its own anyway, since the focus handler needs it without the rest. Once that is separate, the cinema part and the card part fall out naturally, each reporting whether its icon is shown, and the divider is the combination of the two answers. Both parts must be filled in before the answers are combined, otherwise a visible phone icon could short-circuit the card, so I keep them in two locals.

The new private helpers and the focus handler do not get redirect ids of their own. The helpers run mostly under updateViews, whose redirect still replaces the whole pass, and I have no business making up identifiers for a patch mechanism. The class comment says that every method checks for a redirect, so it has to name these exceptions. The comments on the cinema field, on setData and on phoneClicks describe behaviour that shifts, and they need to follow. The new field has no initializer on purpose: onInit is probably reached from the base constructor, and plain null is the right starting state in any case.

Tests should pin the event count first: the same detailUrl set twice gives one view; A, then none, then A gives two; A then B gives two; a complete card on an order without a cinema gives none. For the distance, set an order with coordinates at 0.0, make them positive, deliver a focus gain, and expect the label to be visible; a focus loss, or a focus gain with no cinema, must do nothing. For the phone, set a cinema, set null, run a click through the stream, and expect no value and no error, then set a cinema again and expect its number.

The ordinary single pass should come out as before, and that deserves a check too. A cinema with a telephone and no card shows the phone icon and the divider; one with an empty telephone and a usable card shows the card and the divider; one with neither hides all three. The icon is still loaded at 22 dp on each pass that shows the card, because a changed iconUrl under the same detailUrl should still reach the screen even though it is not a new view.

@@ -2,8 +2,10 @@
  * Shows the cinema of a seat order in an order-detail block (name, address, an optional distance,
  * a phone icon and a group-car card icon) and turns taps on it into RxJava streams. onInit
  * inflates the layout, binds the child views and loads the environment and image-loader services.
- * setData stores the order and calls updateViews, which sets the texts and toggles the visibility
- * of each part. init, phoneClicks and cardClicks each wrap clicks on one child in a stream
+ * setData stores the order and calls updateViews, which hides the whole block when there is no
+ * cinema and otherwise fills in the cinema part and the card part. The distance is worked out
+ * again each time the window gains focus, and a card view is logged once while the same card stays
+ * up. init, phoneClicks and cardClicks each wrap clicks on one child in a stream
  * throttled to one tap per 400 ms, mapped to the cinema, its phone number or the group-car data at
  * click time.
  */
@@ -41,14 +43,21 @@
 import rx.functions.Func1;
 
 /**
- * Every constructor and method first asks PatchProxy.isSupport whether a redirect is registered in
- * changeQuickRedirect for it. If one is, accessDispatch handles the call and the body below is
- * skipped; otherwise the body runs as written.
+ * Every constructor and most methods first ask PatchProxy.isSupport whether a redirect is
+ * registered in changeQuickRedirect for them. If one is, accessDispatch handles the call and the
+ * body below is skipped; otherwise the body runs as written. The exceptions are
+ * onWindowFocusChanged and the private helpers behind updateViews, which have no redirect of their
+ * own.
  */
 public class MovieOrderAreaBlock extends MovieRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView cinemaNameText;
     public ImageView cardIcon;
+    /**
+     * detailUrl of the card that is on the block now, or null while no card is shown. A pass that
+     * shows the same detailUrl again is not a new exposure.
+     */
+    private String shownCardUrl;
     public IEnvironment environment;
     public ViewGroup locationLayout;
     /**
@@ -63,9 +72,9 @@
     public View divider;
     public ImageView phoneIcon;
     /**
-     * Cinema of the last order that had one. updateViews only overwrites it when the order has a
-     * cinema, so a later order without one leaves the old value here, and phoneClicks reads the
-     * number from this field.
+     * Cinema of the last order passed to setData, or null when that order is missing or has no
+     * cinema. updateViews assigns it on every pass, so nothing of an earlier order stays here;
+     * phoneClicks and the distance refresh read it.
      */
     public NodeCinema cinema;
 
@@ -125,8 +134,22 @@
     }
 
     /**
-     * Replaces the stored order and refreshes every child in one pass; passing null or an order
-     * without a cinema hides the whole block.
+     * The device location may have become known, changed or gone away while the user was in another
+     * window, such as a permission prompt or the settings, so the distance is worked out again on
+     * the way back. Only the distance is touched; the rest depends on the order alone.
+     */
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.cinema != null) {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Replaces the stored order and refreshes the block in one pass. Passing null or an order
+     * without a cinema hides the whole block and lets go of the previous cinema and card. Setting
+     * an order again with the same card does not log another card view.
      */
     public void setData(MovieSeatOrder movieSeatOrder) {
         Object[] objArr = {movieSeatOrder};
@@ -139,75 +162,99 @@
         updateViews();
     }
 
+    /**
+     * Brings the block in line with seatOrder. It may run any number of times for the same order.
+     */
     private void updateViews() {
-        String distance;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MovieOrderAreaBlock.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9b8dc1b019cbda456085199bdda03f64", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9b8dc1b019cbda456085199bdda03f64");
             return;
         }
-        MovieSeatOrder movieSeatOrder = this.seatOrder;
-        // The divider is shown when the phone or the group-car icon is shown
-        boolean showDivider = false;
-        // The block shows only when both the order and its cinema exist; otherwise it is set GONE,
-        // but the group-car code below still runs on the same order.
-        if (!(movieSeatOrder == null || movieSeatOrder.cinema == null)) {
-            setVisibility(View.VISIBLE);
-            this.cinema = this.seatOrder.cinema;
-            this.cinemaNameText.setText(this.cinema.name);
-            this.locationLayout.setVisibility(View.VISIBLE);
-            // The phone icon and the divider flag both follow whether telephone is non-empty; an
-            // empty string hides the icon and leaves showDivider false unless the card turns it on
-            // below.
-            this.phoneIcon.setVisibility(TextUtils.isEmpty(this.cinema.telephone) ? View.GONE : View.VISIBLE);
-            showDivider = !TextUtils.isEmpty(this.cinema.telephone);
-            this.addressText.setText(this.cinema.address);
-            // Distance is shown only when getLng() and getLat() are both greater than 0.0; 0.0 or
-            // a negative value for either hides the label.
-            if (this.environment.getLng() <= 0.0d || this.environment.getLat() <= 0.0d) {
-                this.distanceText.setVisibility(View.GONE);
-            } else {
-                Context applicationContext = getContext().getApplicationContext();
-                // The distance text is built from the cinema's own coordinates using the
-                // application context.
-                distance = WindowInsetsUtils.getDistanceText(applicationContext, this.cinema.lat, this.cinema.lng);
-                this.distanceText.setText(distance);
-                this.distanceText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // No order and an order without a cinema are one case: nothing of the block is on screen,
+        // so no card is shown or logged either.
+        this.cinema = this.seatOrder == null ? null : this.seatOrder.cinema;
+        if (this.cinema == null) {
             setVisibility(View.GONE);
-        }
-        // Card handling does not depend on the cinema branch above, and it resets the icon to GONE
-        // when the order or its groupCarVO is missing, so a reused block does not keep an old
-        // card.
-        if (movieSeatOrder == null || movieSeatOrder.groupCarVO == null) {
-            this.cardIcon.setVisibility(View.GONE);
-        } else {
-            OrderDetailGroupCar groupCar = this.seatOrder.groupCarVO;
-            // The card needs both cityOpen true and a non-empty detailUrl; the icon itself is
-            // loaded from iconUrl, which is not checked.
-            if (!groupCar.cityOpen || TextUtils.isEmpty(groupCar.detailUrl)) {
-                this.cardIcon.setVisibility(View.GONE);
-            } else {
-                this.cardIcon.setVisibility(View.VISIBLE);
-                // 22 dp converted to pixels; the same value is passed as both width and height of
-                // the resized image URL.
-                int size = TradeViewUtils.dpToPx(getContext(), 22.0f);
-                this.imageLoader.load(this.cardIcon, ImageUrlUtils.getResizedUrl(groupCar.iconUrl, new int[]{size, size}));
-                // The exposure event fires on every updateViews pass that shows the card, so each
-                // qualifying setData call logs another view.
-                EventTracker.track(getContext(), "view", MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid), "b_movie_zape9jff_mv");
-                // A visible card forces the divider on even when the phone icon is hidden.
-                showDivider = true;
-            }
-        }
+            hideCard();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Both parts have to be filled in whatever the other one reports, so the calls are kept
+        // out of the || expression.
+        boolean phoneShown = showCinema();
+        boolean cardShown = showCard(this.seatOrder.groupCarVO);
+        boolean showDivider = phoneShown || cardShown;
         // The divider is visible when the phone icon or the card icon is visible; with no
         // telephone and no card it is hidden.
         this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Fills in name, address, distance and phone icon from the cinema field, which must be set.
+     * Returns whether the phone icon is shown, which follows whether telephone is non-empty.
+     */
+    private boolean showCinema() {
+        this.cinemaNameText.setText(this.cinema.name);
+        this.locationLayout.setVisibility(View.VISIBLE);
+        this.addressText.setText(this.cinema.address);
+        updateDistance();
+        boolean hasTelephone = !TextUtils.isEmpty(this.cinema.telephone);
+        this.phoneIcon.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+        return hasTelephone;
+    }
+
+    /**
+     * Shows the distance only when getLng() and getLat() are both greater than 0.0; 0.0 or a
+     * negative value for either hides the label. Both are read anew on each call.
+     */
+    private void updateDistance() {
+        if (this.environment.getLng() <= 0.0d || this.environment.getLat() <= 0.0d) {
+            this.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        Context applicationContext = getContext().getApplicationContext();
+        // The distance text is built from the cinema's own coordinates using the application
+        // context.
+        String distance = WindowInsetsUtils.getDistanceText(applicationContext, this.cinema.lat, this.cinema.lng);
+        this.distanceText.setText(distance);
+        this.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the group-car card, or hides it when there is none to show, and returns whether it is
+     * shown. The card needs both cityOpen true and a non-empty detailUrl; the icon itself is loaded
+     * from iconUrl, which is not checked.
+     */
+    private boolean showCard(OrderDetailGroupCar groupCar) {
+        if (groupCar == null || !groupCar.cityOpen || TextUtils.isEmpty(groupCar.detailUrl)) {
+            hideCard();
+            return false;
+        }
+        this.cardIcon.setVisibility(View.VISIBLE);
+        // 22 dp converted to pixels; the same value is passed as both width and height of the
+        // resized image URL.
+        int size = TradeViewUtils.dpToPx(getContext(), 22.0f);
+        this.imageLoader.load(this.cardIcon, ImageUrlUtils.getResizedUrl(groupCar.iconUrl, new int[]{size, size}));
+        // The exposure event fires when a card appears or gives way to another one, not when the
+        // card that is already up is set again.
+        if (!TextUtils.equals(groupCar.detailUrl, this.shownCardUrl)) {
+            this.shownCardUrl = groupCar.detailUrl;
+            EventTracker.track(getContext(), "view", MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid), "b_movie_zape9jff_mv");
+        }
+        return true;
+    }
+
+    /**
+     * Takes the card off the block and forgets it, so that its next appearance counts as a new view.
+     */
+    private void hideCard() {
+        this.cardIcon.setVisibility(View.GONE);
+        this.shownCardUrl = null;
+    }
+
+    /**
      * Emits the order's cinema for each tap on the text area. throttleFirst passes the first tap
      * and drops the rest for 400 ms: taps at 0, 150 and 450 ms emit at 0 and 450.
      */
@@ -232,7 +279,7 @@
 
     /**
      * Emits the phone number for each throttled tap on the phone icon, one value per tap through
-     * flatMap over Observable.just.
+     * flatMap over Observable.just. A tap that finds no cinema on the block emits nothing.
      */
     public final Observable<String> phoneClicks() {
         Object[] objArr = new Object[0];
@@ -255,8 +302,14 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "8e0e3ee6b9bbe419382162cb58d7aa20", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "8e0e3ee6b9bbe419382162cb58d7aa20");
                 }
-                // Reads the cached cinema field set by updateViews, not seatOrder.
-                String telephone = MovieOrderAreaBlock.this.cinema.telephone;
+                // Reads the cinema field set by updateViews, not seatOrder. A tap that was already
+                // queued when the block was emptied finds null here; it is dropped without ending
+                // the stream.
+                NodeCinema currentCinema = MovieOrderAreaBlock.this.cinema;
+                if (currentCinema == null) {
+                    return Observable.empty();
+                }
+                String telephone = currentCinema.telephone;
                 // Spaces become slashes, so "010 1234 5678" gives "010/1234/5678"; an empty or
                 // null number is emitted unchanged. The icon is GONE for an empty number, so taps
                 // normally arrive only when there is one.
